The read-more text view keeps its expanded or collapsed state to itself. A screen cannot ask whether the text is open, cannot open or close it, and is not told when the user taps the label. The state is also lost when the view is recreated, for example after a rotation. Screens should be able to read and set the state and hear about user taps, and the state should survive recreation. Setting it from code must not be reported as a tap. Text that fits in the collapsed lines should never carry a read-less label, even while the view is expanded.

The whole expanded or collapsed state of this view is one private field, isCollapsed, which starts as true. The only place that changes it in response to the user is onClick of the toggle span, which negates the field and calls applyDisplayableText. Because the field is private and onClick tells nobody, a screen that hosts the view can neither read the state nor set it, and it has no way to learn that the user has just opened the text.

This matters most in lists. BroadcastEndExtendedStreamerAdapter finds this view inside an item view and sets its collapsed line count. Item views in an adapter are probably reused for other rows, and the view object carries isCollapsed along with it. An adapter that wants each row to remember its own state needs two things: a way to write the state while it binds a row, and a signal when the user changes it. Neither exists today.

Recreation is the second gap. The field goes back to true in every new instance, so a user who opens a long text and rotates the device sees it closed again. The hosting screen cannot repair this either, because it cannot read the old value. The view is the only object that knows the state, so the view should put it into its own saved instance state. Then every screen with an id on the view benefits without extra work.

There is a third weakness in getDisplayableText that becomes easier to reach once code can set the state. The branch for !isCollapsed comes before the comparison of lineCount with linesCountCollapsed. An expanded view therefore goes to getExpandedText without anyone checking whether the text needs a toggle at all. A short text can then end with a read-less label although there is nothing to close.

Concrete values show this. Take linesCountCollapsed = 2, a measured text with lineCount = 2, a truncateIndex of 60 and isCollapsed = false. The text is not blank, truncateIndex is not <= 0 and layout is not null, so the present lines choose getExpandedText and the label appears. If the user taps it, isCollapsed becomes true, 2 > 2 is false, and the plain fullText is shown. The label was useless, and it disappears on first use.

I move the fit check ahead of the state check. The branch layout!!.lineCount <= linesCountCollapsed returns fullText first, then isCollapsed selects getCollapsedText, and everything else gets getExpandedText. With the values above, 2 <= 2 holds and the plain text is shown. With lineCount = 5 and the same limit of 2, the collapsed view still gets getCollapsedText and the expanded view still gets getExpandedText, as now. The only combination with a new result is an expanded view whose text fits.

For reading and writing I add one public Boolean property, isExpanded, which has no storage of its own. Its getter returns !isCollapsed, and its setter writes isCollapsed and calls applyDisplayableText. I considered replacing the private field with a public expanded field, but that would invert every existing use for no gain. A public setter on isCollapsed itself would be worse, because assigning it without reapplying the text would leave the screen showing the old version.

The setter returns early when the value does not change, so an adapter can assign it on every bind without forcing another pass through applyDisplayableText. It also does not measure, which matches what a tap does today. If it is assigned before any measurement, getDisplayableText falls back to fullText because truncateIndex starts at -1. The state is kept, and the measurement before the first draw then picks the right version.

For the signal I add a nullable function property, onToggleListener, that receives the new expanded state. It is called only from onClick, after the text has been reapplied. Calling it from the setter as well would look more uniform, but it is a trap in lists. Binding a reused row would call the listener left over from the previous row and record the state under the wrong item. Code that assigns isExpanded already knows what it assigned, so it loses nothing.

With this, onClick becomes an assignment of !isExpanded to isExpanded followed by the listener call. For a collapsed view, isExpanded is false, so true is assigned, isCollapsed becomes false and applyDisplayableText runs once, exactly as the current two lines do. The early return never applies here, because the assigned value is always the opposite of the current one. With no listener set, a tap does what it did before.

For recreation I override onSaveInstanceState and return a Bundle that holds the parent's state and the expanded flag. A dedicated subclass of BaseSavedState with a CREATOR would also work, but it needs much more code for a single Boolean. On restore I unwrap the Bundle and give the parent only its own part, because View rejects a state object that is not its own kind. Any state that is not a Bundle goes to the parent unchanged.

The flag is restored through isExpanded after the parent's part, so the label and text follow if they have already been measured. If the screen supplies the text later, the flag is already in place and applies to that text. A restored value also wins over one that the screen assigned while building its layout, which is right, since the saved value is the last one the user saw. Restoring does not call the listener, because it is not a tap.

One limit remains. If a host turns on freezesText, TextView saves the displayed text itself, which probably includes the label, and hands it back on restore as if it were the full text. That question concerns the text rather than the state, and it exists without this work, so I leave it alone. Existing callers need no change: a view whose host uses none of the new members still starts collapsed, and it differs only in surviving recreation and in dropping the useless label.

Tests should pin down the following. Assigning isExpanded on a measured long text switches the displayed version and does not call onToggleListener. A tap on the span calls it exactly once with the new value, true first and false on the next tap. An expanded view with linesCountCollapsed = 2 shows a two-line text without a label, and a three-line text with one. Finally, saving the hierarchy state of an expanded view that has an id, and restoring it into a fresh view with the same id, leaves isExpanded true, also when the text is set only afterwards.

@@ -3,12 +3,15 @@
  * text with a read-less label when expanded. setText keeps the full text, and computeLayout
  * measures it with a StaticLayout at the view's width to find where the collapsed lines end.
  * applyDisplayableText then passes the chosen version to the parent's setText. The toggle span
- * flips isCollapsed and reapplies the text without measuring again, while size changes and the
- * first pre-draw trigger a new measurement.
+ * and isExpanded change isCollapsed and reapply the text without measuring again, while size
+ * changes and the first pre-draw trigger a new measurement. The expanded state is kept in the
+ * saved instance state, so it survives recreation of the view.
  */
 package io.wondrous.sns.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
@@ -42,6 +45,30 @@
     private var bufferType: BufferType? = null
 
     private var isCollapsed = true
+
+    /**
+     * Whether the full text is shown. Assigning it opens or closes the text in the same way as a
+     * tap on the label, but does not call [onToggleListener]. It may be assigned before the view
+     * is measured, and it stays in force when the text changes.
+     *
+     * While the text fits in the collapsed lines, both states look the same.
+     */
+    var isExpanded: Boolean
+        get() = !isCollapsed
+        set(expanded) {
+            if (expanded == isExpanded) return
+
+            isCollapsed = !expanded
+            applyDisplayableText()
+        }
+
+    /**
+     * Called with the new expanded state after the user taps the read-more or read-less label.
+     * Changes made through [isExpanded] and restored state are not reported, so a reused list item
+     * can be bound without calling the listener of its previous row.
+     */
+    var onToggleListener: ((Boolean) -> Unit)? = null
+
     private var linesCountCollapsed: Int
     private var layout: StaticLayout? = null
     /**
@@ -72,11 +99,11 @@
                 fullText.isBlank() -> fullText
                 truncateIndex <= 0 -> fullText
                 layout == null -> fullText
-                !isCollapsed -> getExpandedText()
-                // Collapses only when the text needs more lines than allowed. Otherwise the full
-                // text is shown with no label.
-                layout!!.lineCount > linesCountCollapsed -> getCollapsedText()
-                else -> fullText
+                // Text that fits in the collapsed lines has nothing to toggle, so it is shown with
+                // no label in either state.
+                layout!!.lineCount <= linesCountCollapsed -> fullText
+                isCollapsed -> getCollapsedText()
+                else -> getExpandedText()
             }
 
     private fun getCollapsedText(): CharSequence {
@@ -118,8 +145,9 @@
 
     private val toggleSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            isCollapsed = !isCollapsed
-            applyDisplayableText()
+            isExpanded = !isExpanded
+            // Called last, so the listener finds the view already showing the new text.
+            onToggleListener?.invoke(isExpanded)
         }
 
         // Sets only the colour and skips the parent's draw state, so the label is not underlined.
@@ -191,7 +219,33 @@
         }
     }
 
+    /**
+     * Wraps the parent's state in a Bundle together with the expanded state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The parent accepts only the state that it saved itself, not the wrapping Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // If the text is set or measured later, it is shown according to this state.
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_SUPER = "sns_read_more_super_state"
+        private const val STATE_EXPANDED = "sns_read_more_expanded"
     }
 }
